Coin and cash changes made locally are never saved. addCoin, setCoin and setCash only update the in-memory status. The JSON copy in preferences keeps the last server value. After a process restart, and until the next status fetch returns, screens show the stale balance. Later local updates also build on it, so a reward granted just before the app was killed seems to disappear. Every status change, local or fetched, should reach both the live value and the stored copy, so a restart shows the same balance the user last saw.

The manager keeps two copies of the status. One is the live value in `statusLiveData`, which observers watch. The other is a JSON string written to `PreferenceStore`, which `getStatus` and `refreshStatus` fall back to when the live data is empty. `saveStatus` writes both copies. `setCoin` and `setCash` fetch the bean through `getStatus`, change one field and call `statusLiveData.setValue(s)`. They never touch preferences. `addCoin` reads `getCoin()` and passes the sum to `setCoin`, so it inherits the same gap. The comments say this outright: the class header says the coin and cash setters change only the live value, and the comment in `addCoin` says the new total is live only.

That split is the cause of the problem. The stored copy only moves when a server reply goes through `saveStatus`. Any local change in between lives only in memory. Several places in the app grant coins locally: the lucky draw and lucky check-in dialogs and the scratch adapter call `addCoin`, and the check-in flow calls `setCoin`. They rely on the live value being the truth until the next fetch.

Here is a concrete case. The stored JSON has coin 100 and the live value matches. A scratch card calls `addCoin(50)`, so the live bean now has coin 150 and observers show 150. The stored JSON still says 100. If the process dies now, `statusLiveData` starts out empty on the next launch. `getStatus` then parses the stored copy, and every caller of `getCoin`, `getStatus().getMessage_count()` and the like sees 100. If another `addCoin(20)` happens before a fetch completes, it computes 120 from the stale base. The server may well know about 170, but the UI shows 120 until `refreshStatus` or `fetchStatus` replaces it.

The intended behaviour is simple: whatever the live value says, the stored copy should say too. `saveStatus` already has the right two steps, setting the live value and writing the JSON. The setters skip the second step. The cleanest fix is one private write path that does both. `saveStatus` keeps its null check and then delegates to it, and `setCoin` and `setCash` call it instead of `statusLiveData.setValue`. Because `addCoin` goes through `setCoin`, it gets persistence for free.

I also considered a narrower option: copy the `PreferenceStore.getInstance().setStatus(new Gson().toJson(...))` line into each setter. That works today, but it repeats the pairing the bug came from. The next field setter added to this class would be likely to forget the write again. A single helper makes the pairing structural, and the header comment can then state the rule plainly.

Another option is to call the public `saveStatus` from the setters. I prefer a private helper without the null check. The setters always have a non-null bean, because `getStatus` never returns null. It returns the live value, the parsed stored copy, or a fresh `StatusBean`. `saveStatus`'s null check, and its comment about a null fetch result, belong to the fetch path, and routing local edits through it would blur that. The helper carries the existing comment about what the stored JSON is read back for. `saveStatus` keeps its public signature and its behaviour of leaving both copies alone on null.

There is one edge case to think about: `getStatus` can hand the setters a brand-new empty `StatusBean` when nothing is stored yet. Today `setCoin` puts that bean into the live data with only the coin set. After the change it is also serialised to preferences. On the next launch `getStatus` returns that parsed bean instead of a fresh empty one. Its other fields come back as they were serialised, so reads such as `getCountryCode` and `getCountryRate` see the same defaults they would have seen. It also means `refreshStatus` will seed observers with that partial bean before the network reply arrives, which is closer to the truth than showing nothing. I consider that acceptable and consistent with what the live data already holds in the same situation.

Another edge case is a fetch racing with a local change. If `fetchStatus` is in flight and `addCoin(50)` runs, the reply still overwrites both copies with the server's bean, exactly as today. That keeps the server authoritative. The only difference is that, between the local change and the reply, the stored copy now matches the live one instead of lagging it.

Threading does not change. The comment on `statusLiveData` already requires methods that call `setValue` to run on the main thread. The setters were already under that rule, and the helper runs the same `setValue` followed by the same preference write `saveStatus` already makes there. Preferences are probably written asynchronously inside `PreferenceStore`, so one extra serialisation per coin change should be cheap. That still has to be checked if coins change in tight loops.

Several comments become false and need mending. The class header's "the coin and cash setters change only the live value" goes away in favour of the single-path rule. The comment in `getStatus` about the setters seeding the live data should say they now seed both copies. The `addCoin` example should say the new total is stored as well as live. The `setCoin` comment about `setValue` making the bean live should describe the helper writing both. The comment in `refreshStatus` about seeding from preferences is still accurate, but it can note that the seeded status now includes local coin and cash changes.

Nothing visible to callers changes in shape. `addCoin(long)`, `setCoin(long)`, `setCash(int)`, `saveStatus(StatusBean)` and `getStatus()` keep their signatures and return values. Observers are notified exactly as before, once per setter call. The stored format is the same Gson serialisation of `StatusBean` that `saveStatus` already writes, so stored data from older runs still parses.

A test should pin down the restart scenario. Seed preferences with a bean whose coin is 100, call `addCoin(50)`, then read the JSON back from `PreferenceStore` and expect coin 150 where it used to be 100. A second case calls `setCash` on a manager whose live data is empty and whose preferences are empty. It should check that the stored JSON now exists with that cash value, that `getStatus` on a fresh read of preferences returns it, and that `saveStatus(null)` still leaves the stored copy untouched.

@@ -2,9 +2,9 @@
  * Keeps the user's status, such as coins, cash and country rate, in one process-wide singleton.
  * The current StatusBean lives in a MutableLiveData that UI owners observe, backed by a JSON copy
  * in PreferenceStore. Reads fall back from the live value to the stored copy, then to an empty
- * bean. API fetches pass through saveStatus, which updates both copies, while the coin and cash
- * setters change only the live value. It also carries loosely related UI state such as home status
- * and touch points.
+ * bean. Every change, whether an API fetch through saveStatus or a local coin or cash update,
+ * goes through one write path that updates both copies, so the stored copy never lags the live
+ * one. It also carries loosely related UI state such as home status and touch points.
  */
 package com.zallevia.goldentime;
 
@@ -63,8 +63,8 @@
     }
 
     public StatusBean getStatus() {
-        // Fallback beans are not put into the live data; setCoin and setCash do store the bean
-        // they edit, so their first call seeds it.
+        // Fallback beans are not put into the live data here; setCoin and setCash store the bean
+        // they edit in both the live data and preferences, so their first call seeds both.
         if (statusLiveData.getValue() == null) {
             StatusBean bean = PreferenceStore.getInstance().getStatusBean();
             if (bean == null) {
@@ -99,6 +99,15 @@
         if (sb == null) {
             return;
         }
+        commitStatus(sb);
+    }
+
+    /**
+     * The single write path for the status. The live value and the stored JSON are always
+     * updated together, so a local change is not lost when the live data starts out empty again.
+     * Must be called on the main thread, like every other caller of setValue here.
+     */
+    private void commitStatus(StatusBean sb) {
         statusLiveData.setValue(sb);
         // This stored JSON is what getStatus and refreshStatus read back when the live data is
         // empty, for example after a process restart.
@@ -106,8 +115,8 @@
     }
 
     public void refreshStatus() {
-        // Seeding from preferences first lets observers show the saved status before the network
-        // reply arrives.
+        // Seeding from preferences first lets observers show the saved status, including local
+        // coin and cash changes, before the network reply arrives.
         if (statusLiveData.getValue() == null) {
             StatusBean sb = PreferenceStore.getInstance().getStatusBean();
             if (sb != null) {
@@ -120,24 +129,25 @@
     }
 
     public void addCoin(long coinToAdd) {
-        // Read, then write: with 100 coins, addCoin(50) sets 150; the new total is live only and
-        // is not written to preferences.
+        // Read, then write: with 100 coins, addCoin(50) sets 150; through setCoin the new total
+        // becomes the live value and is also written to preferences.
         long coin = getCoin();
         setCoin(coin + coinToAdd);
     }
 
     public void setCoin(long coin) {
-        // getStatus may return a bean not yet in the live data; setValue makes it the live value
-        // and notifies observers.
+        // getStatus may return a bean not yet in the live data; commitStatus makes it the live
+        // value, notifies observers and stores it, so the change survives a process restart.
         StatusBean s = getStatus();
         s.setCoin(coin);
-        statusLiveData.setValue(s);
+        commitStatus(s);
     }
 
     public void setCash(int cash) {
+        // Same as setCoin: the edited bean goes to both the live data and preferences.
         StatusBean s = getStatus();
         s.setCash(cash);
-        statusLiveData.setValue(s);
+        commitStatus(s);
     }
 
     public void fetchStatus(Consumer<StatusBean> onStatusFetched) {
